The fan's chat settings cannot say why loading messages went wrong. The state only records whether a refresh or a restore is running, so a failed one leaves the same state as one that never started. A failed restore and one the fan stopped also share a single effect. The settings state should be able to hold the reason a refresh or restore failed, separately for each, with authorization problems distinct from anything else. Stopping a restore is not a failure. A new attempt must not show an old reason, and existing uses of the state must keep working.

SettingMainState describes the two message operations of this screen with one Boolean each, isRecentMessageLoading and isEntireMessageLoading. withRecentLoading and withEntireLoading copy the state with the flag changed and touch nothing else. When an operation ends, the only thing the state can express is that it no longer runs. Success of a restore has a trace in chatRoomDetail through withAllMessagesSaved, but a failure has none. The effect ShowEntireMessageCanceled does not help either, because its own comment says that it covers a restore that failed as well as one that was stopped, and as a data object it carries no detail.

The cause is therefore in the contract and not in whoever handles the exception: even a caller that knows the reason has no place to put it. I add two nullable properties, recentMessageFailure and entireMessageFailure, and a small enum, MessageLoadFailure, with AUTHORIZATION and UNKNOWN. Two values are enough, since the useful question is whether the same attempt is worth repeating. Keeping the Throwable itself in the state would be more detailed, but exceptions normally compare by identity, so two equal failures would make two unequal states, and the screen would have to interpret exception types.

I also considered a separate effect for a failed restore. An effect is delivered once, though, while the reason should still be readable when the screen draws its state again. A new effect would also need a handler before it did anything. With the reason in the state, ShowEntireMessageCanceled can remain the signal that a restore ended early, and the state can explain it. I word its comment carefully: a cause is there once it has been recorded, because recording it is a step that the view model still has to take through withEntireFailure.

The lifetime of a reason needs care. Starting an attempt must clear the reason of the previous one, so withRecentLoading(true) and withEntireLoading(true) set their own failure to null. Passing false must keep it, because a caller may well record the failure first and then switch the flag off in a finally block. The functions withRecentFailure and withEntireFailure switch the flag off themselves, so no state in between shows a failure next to a running operation. withAllMessagesSaved clears the restore failure, since an old reason means nothing once every message is stored.

Take a restore that fails on authorization. Under the present lines, the state goes from isEntireMessageLoading = true to false through withEntireLoading(false), and the result equals the state before the restore began. Under the new lines, withEntireFailure(MessageLoadFailure.AUTHORIZATION) gives isEntireMessageLoading = false and entireMessageFailure = AUTHORIZATION. A following withEntireLoading(false) leaves both as they are, and withEntireLoading(true) gives true and null. For a restore that the fan stops, withEntireLoading(true) followed by withEntireLoading(false) gives false and null, so a stop never looks like a failure.

Compatibility rests on the constructor. The view model creates the state as SettingMainState(ChatRoomDetail.EMPTY, false, false), so both properties go after the existing three and default to null. That call compiles unchanged and starts without a failure. The signatures of the three existing functions stay the same, and as long as nobody records a failure, their results differ from today's only by two properties that are null.

A test should pin down the transitions and needs only the state class. It should check that each failure function ends its own operation and leaves the other operation's flag and reason alone, that passing true clears the reason while passing false keeps it, and that withAllMessagesSaved removes entireMessageFailure but not recentMessageFailure. One more case should build the state with three arguments and expect both reasons to be null. What text the screen shows for each reason is a separate decision, and I leave it out of the contract.

@@ -6,18 +6,49 @@
 
 /**
  * The fan's settings of a room: the room's detail (push, mention-only list, whether every message
- * is stored here) and whether a refresh or a restore of its messages runs.
+ * is stored here), whether a refresh or a restore of its messages runs, and why the last one
+ * of each failed, or null when no failure is recorded.
  */
 data class SettingMainState(
     val chatRoomDetail: ChatRoomDetail,
     val isRecentMessageLoading: Boolean,
     val isEntireMessageLoading: Boolean,
+    val recentMessageFailure: MessageLoadFailure? = null,
+    val entireMessageFailure: MessageLoadFailure? = null,
 ) : MviState {
-    fun withRecentLoading(loading: Boolean) = copy(isRecentMessageLoading = loading)
+    /** A refresh that starts drops the failure of the one before; one that ends keeps its own. */
+    fun withRecentLoading(loading: Boolean) = copy(
+        isRecentMessageLoading = loading,
+        recentMessageFailure = recentMessageFailure.takeUnless { loading },
+    )
 
-    fun withEntireLoading(loading: Boolean) = copy(isEntireMessageLoading = loading)
+    /** A restore that starts drops the failure of the one before; one that ends keeps its own. */
+    fun withEntireLoading(loading: Boolean) = copy(
+        isEntireMessageLoading = loading,
+        entireMessageFailure = entireMessageFailure.takeUnless { loading },
+    )
 
-    fun withAllMessagesSaved() = copy(chatRoomDetail = chatRoomDetail.copy(isAllMessageSaved = true))
+    /** Ends the refresh and records why it failed. */
+    fun withRecentFailure(failure: MessageLoadFailure) =
+        copy(isRecentMessageLoading = false, recentMessageFailure = failure)
+
+    /** Ends the restore and records why it failed. Not for a restore that was stopped. */
+    fun withEntireFailure(failure: MessageLoadFailure) =
+        copy(isEntireMessageLoading = false, entireMessageFailure = failure)
+
+    fun withAllMessagesSaved() = copy(
+        chatRoomDetail = chatRoomDetail.copy(isAllMessageSaved = true),
+        entireMessageFailure = null,
+    )
+}
+
+/** Why a refresh or a restore of a room's messages failed. */
+enum class MessageLoadFailure {
+    /** Authorization failed: trying again alone does not help. */
+    AUTHORIZATION,
+
+    /** Anything else: the same attempt may be made again. */
+    UNKNOWN,
 }
 
 data object NavigateToUrl : MainAction
@@ -51,7 +82,10 @@
 data object ShowEntireMessageDialogEffect : MviEffect
 data object ShowRestoreDialogEffect : MviEffect
 data object CloseScreenEffect : MviEffect
-/** A restore failed or was stopped. */
+/**
+ * A restore failed or was stopped. The cause of a failure is in the state's
+ * entireMessageFailure once it is recorded there; a stopped restore has none.
+ */
 data object ShowEntireMessageCanceled : MviEffect
 data object ShowEntireMessageSuccess : MviEffect
 data object NavigateToBack : MviEffect
